Long log messages written through the level methods (v, d, i, w and e) come out unreadable. Each message is encrypted and framed as one single logcat entry, and logcat cuts long entries. When it does, the tail of the ciphertext and the closing marker are lost, so the line cannot be turned back into text. Only printLong handles long text, and it works at INFO level alone and in plain text. Long messages at every level should stay complete and readable after decryption. Short messages and the entry format should stay as they are.

Today every public level method follows the same pattern. It checks isDebug(), picks a tag (either getPrefix() or the caller's tag), and calls the matching android.util.Log method with encode(log, level). Some overloads also pass a Throwable. encode builds an AES key from a fixed part plus eight digits of the current time and the level. It encrypts the whole source in one doFinal call and returns keySuffix + mode + base64 + keySuffix + mode. The whole message therefore becomes one logcat entry, whatever its length.

That is where the trouble starts. Encryption and base64 make the text longer. AES works in 16-byte blocks, probably with PKCS5 padding since only "AES" is requested. Base64 then adds about a third. Logcat caps a single entry, and anything past the cap is dropped. With plain text, a cut entry still shows its beginning. With this framing, a cut entry loses the last part of the base64 and the trailing keySuffix + mode marker. The base64 no longer decodes to whole cipher blocks, so nothing in the entry can be recovered. Only long messages are hit, which are exactly the dumps people log when something goes wrong.

The file already knows about the length problem in one place. printLong splits text into pieces under a budget of 2001 minus the prefix length and logs them at INFO. But it writes plain text, only at INFO, and has no tag or Throwable variants. Callers of d, w, e and v, including a DLNA helper that forwards arbitrary message-plus-throwable text at every level, get no protection.

I want every level method to split long input before encrypting. Each piece becomes its own fully framed entry: its own key suffix, its own base64, its own closing marker. Any single entry then decodes on its own, just as a short message does today. I considered splitting after encryption instead, cutting the framed base64 string into slices. That would break the format every entry follows now, and a reader would have to stitch entries back together before decrypting. Splitting the plain text first keeps each entry in the exact shape encode already produces.

To do this once, I add one private helper that takes the priority, the tag, the message and an optional Throwable. The fifteen public methods then become one-line calls into it. The helper walks the message in pieces of at most a fixed number of characters and passes each piece through the unchanged encode with the priority as mode. Log.VERBOSE, Log.DEBUG and the others are the same ints passed as mode today, so the key suffix and the trailing digit look as they always have.

The piece size has to be counted in characters, but encode encrypts source.getBytes(), and one char can take up to three bytes. I set the limit to 700 characters, which is at most 2100 bytes. That pads to at most 2112 bytes, and base64 turns that into 2816 characters. With the two nine-character markers the entry is about 2834 characters, above the 2001-character plain budget printLong already works with plus the growth from encryption. For plain ASCII it is much smaller. I keep the limit as a named constant near AES, with a comment saying why it exists.

Splitting by char index can cut a surrogate pair in half. Each half would then be encoded on its own and turn into replacement bytes. So when a piece would end on a high surrogate and more text follows, the helper ends the piece one char earlier. Because a full piece is 700 chars wide, stepping back one still leaves 699 and the loop always moves forward.

The Throwable needs care. Today Log.d(tag, msg, tr) and its siblings append the stack trace after the encrypted message. I attach it only to the last piece, so the trace follows the end of the message rather than its first fragment. For that last piece the helper switches on the priority and calls Log.v, Log.d, Log.i, Log.w or Log.e with the throwable, with Log.e as the default branch. Every other piece, and every piece when there is no throwable, goes through Log.println(priority, tag, text). That call is what the level methods do internally, and it avoids the trailing newline that passing a null throwable would add.

The tag has to stay the same. getPrefix() reads stack element 2 to find the caller. If the helper called getPrefix itself, the extra frame would shift that index and every prefix would name this class. So the public methods still evaluate getPrefix() themselves and hand the result to the helper as an argument. The frames at getPrefix time stay getPrefix, the public method, then the caller. The isDebug() check also stays in the public methods, so no stack trace is built when logging is off.

For short messages nothing changes. A 40-character string at DEBUG takes one pass through the loop. It is encoded whole with mode Log.DEBUG and written with Log.println(Log.DEBUG, tag, encoded), which matches the old Log.d(tag, encoded). With a throwable, the single piece is also the last one, so Log.d(tag, encoded, tr) runs just as before. An empty string still makes exactly one entry, because the loop runs its body once before it tests the condition, just as encode("") ran once before. A null message still throws a NullPointerException, now from log.length() instead of source.getBytes(); callers never got a result for null anyway.

Now a long example. A 5000-character ASCII message logged with d(tag, msg) today becomes one entry: 5000 bytes padded to 5008, base64 of 6680 characters, 6698 with the markers. That is far past what logcat keeps, so it is cut and cannot be decrypted. Under the new code it becomes eight entries: seven of 700 characters and one of 100. Each 700-character piece pads to 704 bytes and gives 940 base64 characters, 958 with the markers. The last piece pads to 112 bytes and gives 152 base64 characters, 170 with the markers. Every entry is whole and decodes by itself. Each piece reads the clock again, so neighbouring entries may carry different key suffixes. That is fine because each entry carries its own.

If encryption fails for a piece, encode logs the exception and returns that piece in plain text, as it did for the whole message before. A failure now costs one plain piece instead of one plain message, and the other pieces are still written. printLong stays as it is. It is deliberately plain and INFO-only, and its comment still describes it correctly. The comment on encode is still accurate too.

A test should check four things. A message of exactly 700 characters gives one entry and one of 701 gives two. A high surrogate at position 699 is pushed into the next piece. A throwable appears only on the final entry. The tag produced through getPrefix() still names the calling class and method, not this class.

@@ -21,6 +21,45 @@
     private static final String APP_NAME_OEM = "VIDAA_SDK";
 
     private static final String AES = "AES";
+
+    // Largest number of characters encrypted into one log entry, so that the
+    // encrypted text and its markers are not cut off by logcat
+    private static final int MAX_ENCODED_CHUNK_LENGTH = 700;
+
+    // Encrypts the log in pieces and writes every piece as its own complete entry.
+    // The throwable, if any, is attached to the last entry.
+    private static void printEncoded(int priority, String tag, String log, Throwable tr) {
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_ENCODED_CHUNK_LENGTH, log.length());
+            if (end < log.length() && Character.isHighSurrogate(log.charAt(end - 1))) {
+                end--;
+            }
+            final String logContent = encode(log.substring(start, end), priority);
+            start = end;
+            if (tr == null || start < log.length()) {
+                Log.println(priority, tag, logContent);
+            } else {
+                switch (priority) {
+                    case Log.VERBOSE:
+                        Log.v(tag, logContent, tr);
+                        break;
+                    case Log.DEBUG:
+                        Log.d(tag, logContent, tr);
+                        break;
+                    case Log.INFO:
+                        Log.i(tag, logContent, tr);
+                        break;
+                    case Log.WARN:
+                        Log.w(tag, logContent, tr);
+                        break;
+                    default:
+                        Log.e(tag, logContent, tr);
+                        break;
+                }
+            }
+        } while (start < log.length());
+    }
 
     private static String getPrefix() {
         final StackTraceElement[] stackTraceElements = new Throwable().getStackTrace();
@@ -33,91 +72,91 @@
 
     public static void v(String log) {
         if (isDebug()) {
-            Log.v(getPrefix(), encode(log, Log.VERBOSE));
+            printEncoded(Log.VERBOSE, getPrefix(), log, null);
         }
     }
 
     public static void v(String log, Throwable tr) {
         if (isDebug()) {
-            Log.v(getPrefix(), encode(log, Log.VERBOSE), tr);
+            printEncoded(Log.VERBOSE, getPrefix(), log, tr);
         }
     }
 
     public static void v(String tag, String log) {
         if (isDebug()) {
-            Log.v(tag, encode(log, Log.VERBOSE));
+            printEncoded(Log.VERBOSE, tag, log, null);
         }
     }
 
     public static void d(String log) {
         if (isDebug()) {
-            Log.d(getPrefix(), encode(log, Log.DEBUG));
+            printEncoded(Log.DEBUG, getPrefix(), log, null);
         }
     }
 
     public static void d(String log, Throwable tr) {
         if (isDebug()) {
-            Log.d(getPrefix(), encode(log, Log.DEBUG), tr);
+            printEncoded(Log.DEBUG, getPrefix(), log, tr);
         }
     }
 
     public static void d(String tag, String log) {
         if (isDebug()) {
-            Log.d(tag, encode(log, Log.DEBUG));
+            printEncoded(Log.DEBUG, tag, log, null);
         }
     }
 
     public static void i(String log) {
         if (isDebug()) {
-            Log.i(getPrefix(), encode(log, Log.INFO));
+            printEncoded(Log.INFO, getPrefix(), log, null);
         }
     }
 
     public static void i(String log, Throwable tr) {
         if (isDebug()) {
-            Log.i(getPrefix(), encode(log, Log.INFO), tr);
+            printEncoded(Log.INFO, getPrefix(), log, tr);
         }
     }
 
     public static void i(String tag, String log) {
         if (isDebug()) {
-            Log.i(tag, encode(log, Log.INFO));
+            printEncoded(Log.INFO, tag, log, null);
         }
     }
 
     public static void w(String log) {
         if (isDebug()) {
-            Log.w(getPrefix(), encode(log, Log.WARN));
+            printEncoded(Log.WARN, getPrefix(), log, null);
         }
     }
 
     public static void w(String log, Throwable tr) {
         if (isDebug()) {
-            Log.w(getPrefix(), encode(log, Log.WARN), tr);
+            printEncoded(Log.WARN, getPrefix(), log, tr);
         }
     }
 
     public static void w(String tag, String log) {
         if (isDebug()) {
-            Log.w(tag, encode(log, Log.WARN));
+            printEncoded(Log.WARN, tag, log, null);
         }
     }
 
     public static void e(String log) {
         if (isDebug()) {
-            Log.e(getPrefix(), encode(log, Log.ERROR));
+            printEncoded(Log.ERROR, getPrefix(), log, null);
         }
     }
 
     public static void e(String log, Throwable tr) {
         if (isDebug()) {
-            Log.e(getPrefix(), encode(log, Log.ERROR), tr);
+            printEncoded(Log.ERROR, getPrefix(), log, tr);
         }
     }
 
     public static void e(String tag, String log) {
         if (isDebug()) {
-            Log.e(tag, encode(log, Log.ERROR));
+            printEncoded(Log.ERROR, tag, log, null);
         }
     }
 
